The base screen only knows two states: content, and content covered by the loading overlay. When a subclass's fetch fails, all it can do is hide the loading overlay and send a short toast. That leaves an empty or stale screen with no way to try again. Each screen then invents its own "no data" handling. The base should offer a shared failure state that covers the content and shows a message. It must be safe to trigger from any thread, like loading and toasts. Tapping it should retry the load.

Today onCreate inflates the base layout and takes the shared FrameLayout. It puts exactly two children into it: the subclass content, then the loading overlay, so the overlay draws on top. showLoading and hideLoading only queue MSG_WHAT_SHOW_LOADING or MSG_WHAT_HIDE_LOADING on mHandler. onHandleMessage then flips mLoadingView between VISIBLE and GONE on the handler's looper. showMsg queues a toast the same way. That is the whole vocabulary a subclass has for the outcome of a load.

The gap shows up when a load fails. A subclass on a background callback can call hideLoading and showMsg, and nothing else. Suppose a screen calls showLoading in initView and starts a fetch in initData, and the fetch fails. After hideLoading, mLoadingView is GONE and the content layout is exposed with whatever it had, usually empty views. The toast vanishes after a short time. The user is left on a blank screen with no retry, short of leaving and coming back. At least one screen carries its own "no data" TextView, which suggests every screen is solving this piece by piece.

I want a third state handled by the base class: an error overlay. It covers the content, shows a message the subclass supplies, and on tap retries. It belongs in the same shared frame as the loading overlay, above it, so it wins when both are somehow visible. That means onCreate adds three children instead of two. The field comment on mFyContain and the header comment describing onCreate's order both need updating, or they become false.

For the view itself I cannot rely on a layout resource I don't have. So I build it in code in a private createErrorView. It is a full-size vertical LinearLayout with FrameLayout.LayoutParams MATCH_PARENT in both directions, centred gravity, and a white background. The background stops the stale content showing through. Padding is 16dp, computed from the display density. It holds one centred TextView, kept in mErrorTv so showError can set its text, and it starts GONE. Setting a click listener on it makes it clickable. While visible, it therefore swallows taps that would otherwise reach the empty content beneath. The listener is an OnThrottleClickListener, the same class setRightNaTitle already uses, so a quick double tap does not start two retries.

Threading has to match the rest of the class. Loading and toasts may be requested from any thread, and the error state will usually be requested from exactly the kind of background callback that learned of the failure. The obvious route that the code itself suggests is two more message codes next to the existing three, handled in onHandleMessage. I am deliberately not doing that. The constants comment tells subclasses to pick codes different from the three base codes. Subclasses do define their own codes, FETCH_SUCCESS for one, and I don't know their values. A new base code could silently collide with one of them, and that subclass's handler would then run the wrong branch. Posting a Runnable with mHandler.post avoids the code space entirely. Runnables run on the same looper as the messages and never reach handleMessage, so a subclass override of onHandleMessage that forgets to call super cannot break it either.

Ordering is still consistent. post and sendEmptyMessage both enqueue onto the same MessageQueue at the current uptime, so they are handled in the order they were sent. A showLoading followed by showError from one thread ends with the error visible. A showError followed by showLoading ends with loading visible.

showError does three things inside the posted Runnable: it sets mErrorTv's text to the message, sets mLoadingView GONE, and sets mErrorView VISIBLE. Hiding the loading overlay there is deliberate, because a failure ends the load. A caller should not have to remember to call hideLoading as well. hideError posts a Runnable that only sets mErrorView GONE and leaves the loading overlay alone.

The other direction matters too. When a new load starts, a leftover error overlay must not sit on top of the spinner. So the MSG_WHAT_SHOW_LOADING branch of onHandleMessage also sets mErrorView GONE. I am not adding a null check there, matching the existing unguarded use of mLoadingView in the same switch: both overlays are created together in onCreate. The showLoading comment gets a sentence saying it also clears the error overlay. MSG_WHAT_HIDE_LOADING stays as it is, since hiding the spinner says nothing about whether the load failed.

Retry goes through a protected hook, onErrorRetry, called from the overlay's click listener and thus on the UI thread. The default sets mErrorView GONE, calls showLoading, then calls initData again. Calling showLoading first matters because the known screens show loading from initView, not initData, so rerunning initData alone would fetch without a spinner. showLoading only queues its message. If initData synchronously queues hideLoading or showError, those land after it and win, which is the right result. Some subclass may have an initData that is not safe to repeat, for example one that registers listeners. The hook is overridable for that case, and its comment says so.

Existing callers are unaffected. One screen calls hideLoading from initView and sends its own FETCH_SUCCESS code. Another calls showLoading from initView. Another calls hideLoading from onResume. A further one overrides onHandleMessage. None of them calls showError, so the new overlay stays GONE for them. Apart from the hidden error overlay that onCreate now adds, the only change on their paths is the extra GONE on an overlay that is already GONE. No constant, signature or message code changes, so their compiled references keep working.

A concrete case: a screen calls showLoading in initView, its fetch fails on a worker thread, and it calls showError("Network error, tap to retry"). Today the equivalent calls are hideLoading plus showMsg. The result is mLoadingView GONE, an empty content layout, and a toast that disappears. With the new code, the queued showLoading runs first and shows the spinner. Then the posted Runnable sets the text, hides the spinner and shows the white overlay with that sentence. A tap hides the overlay, queues MSG_WHAT_SHOW_LOADING, and runs initData. If the second attempt succeeds and the screen calls hideLoading, the handler processes show then hide, and the content is left visible. A second case: showLoading and showError are sent in that order from two different threads. Then the outcome depends on which reached the queue first, exactly as two loading calls from two threads already do today.

Imports grow by Color, Gravity and LinearLayout, all from the Android framework the file already uses. The only local the lambda passed to post captures is the msg parameter, which is effectively final. The file already uses lambdas for the back button.

Tests should pin down several behaviours. showError from a non-main thread ends with the error view VISIBLE and the loading view GONE. A later showLoading hides the error view again. hideError leaves loading visibility untouched. A tap on the overlay calls onErrorRetry exactly once even for rapid double taps. With the default onErrorRetry, initData runs a second time and the loading view ends VISIBLE unless initData hides it. They should also check that the frame holds three children with the error view last.

@@ -1,23 +1,27 @@
 /*
- * Provides a base screen that nests each subclass's layout and a loading overlay inside one shared
- * frame, and optionally wires a toolbar. The work happens in onCreate, in a fixed order: it
- * inflates the base layout, adds the subclass content and then the loading view, wires the back
- * button, and calls initView followed by initData. Toasts and loading visibility go through
- * mHandler as messages, so they are applied on the looper of the thread that built the activity,
- * which lets any thread call them. Subclasses supply the layout and hooks, and can add message
- * codes by overriding onHandleMessage.
+ * Provides a base screen that nests each subclass's layout, a loading overlay and an error overlay
+ * inside one shared frame, and optionally wires a toolbar. The work happens in onCreate, in a fixed
+ * order: it inflates the base layout, adds the subclass content, then the loading view and then the
+ * error view, wires the back button, and calls initView followed by initData. Toasts and loading
+ * visibility go through mHandler as messages, and the error overlay goes through mHandler as posted
+ * tasks, so all of them are applied on the looper of the thread that built the activity, which lets
+ * any thread call them. Subclasses supply the layout and hooks, and can add message codes by
+ * overriding onHandleMessage.
  */
 package com.zalmevik.hiclass.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalmevik.hiclass.R;
@@ -33,14 +37,23 @@
     public static final int MSG_WHAT_HIDE_LOADING = 39320;
     public static final int MSG_WHAT_SHOW_LOADING = 39321;
     /**
-     * The shared container taken from the base layout; onCreate fills it with exactly two
-     * children, the content first and the loading overlay second.
+     * The shared container taken from the base layout; onCreate fills it with exactly three
+     * children, the content first, the loading overlay second and the error overlay last.
      */
     private FrameLayout mFyContain;
     /**
      * The overlay that showLoading and hideLoading toggle; it stays null until onCreate has run.
      */
     private View mLoadingView;
+    /**
+     * The overlay that showError and hideError toggle; it sits above the loading overlay and stays
+     * null until onCreate has run.
+     */
+    private View mErrorView;
+    /**
+     * The text inside mErrorView that showError fills with the failure message.
+     */
+    private TextView mErrorTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         // the overlay draws on top of the content when visible.
         mFyContain.addView(contentView);
         mFyContain.addView(mLoadingView);
+        // The error overlay goes last, so it covers both the content and the loading overlay.
+        mErrorView = createErrorView();
+        mFyContain.addView(mErrorView);
 
         // Wires the toolbar before initView runs, so a subclass can still replace the back
         // listener from its initView.
@@ -146,6 +162,8 @@
                 ToastUtils.showShortToast((String) message.obj);
                 break;
             case MSG_WHAT_SHOW_LOADING:
+                // A new load replaces any failure that is still on screen.
+                mErrorView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
                 break;
             case MSG_WHAT_HIDE_LOADING:
@@ -159,7 +177,8 @@
 
     /**
      * Queues the change instead of setting visibility directly, so it is safe to call off the main
-     * thread, and it takes effect when the message is handled.
+     * thread, and it takes effect when the message is handled. Showing loading also hides the error
+     * overlay, so a new attempt starts from a clean screen.
      */
     protected void showLoading() {
         mHandler.sendEmptyMessage(MSG_WHAT_SHOW_LOADING);
@@ -167,6 +186,39 @@
 
     protected void hideLoading() {
         mHandler.sendEmptyMessage(MSG_WHAT_HIDE_LOADING);
+    }
+
+    /**
+     * Shows the error overlay with the given text on top of the content and hides the loading
+     * overlay, since a failure ends the load. It is posted to mHandler rather than sent as a
+     * message code, so it is safe to call off the main thread and cannot collide with codes a
+     * subclass defines. Tapping the overlay calls onErrorRetry.
+     */
+    protected void showError(String msg) {
+        mHandler.post(() -> {
+            mErrorTv.setText(msg);
+            mLoadingView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Removes the error overlay without touching the loading overlay; it is queued the same way as
+     * showError, so it takes effect after any showError or loading change sent before it.
+     */
+    protected void hideError() {
+        mHandler.post(() -> mErrorView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Called from the error overlay's click listener when the user taps it. The default hides the
+     * overlay, shows loading and runs initData again; a subclass whose initData is not safe to
+     * repeat should override this.
+     */
+    protected void onErrorRetry() {
+        mErrorView.setVisibility(View.GONE);
+        showLoading();
+        initData();
     }
 
     /**
@@ -268,4 +320,36 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Builds the error overlay in code: a full-size, initially hidden panel with one centred text
+     * line. Its click listener makes it clickable, so while it is visible taps do not reach the
+     * content beneath it, and the listener is throttled so repeated taps do not start several
+     * retries at once.
+     */
+    private View createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+
+        mErrorTv = new TextView(this);
+        mErrorTv.setGravity(Gravity.CENTER);
+        errorView.addView(mErrorTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorView.setOnClickListener(new OnThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View view) {
+                onErrorRetry();
+            }
+        });
+        return errorView;
+    }
 }
